The BER encoder only notices that a constructed value's contents do not match its declared length when that value is closed. By then the overlong content, or a nested value whose own end lies beyond its parent's, has already gone to the output stream. An overlong streamed primitive chunk is also written before it is rejected.

Every write should be checked against the innermost enclosing definite-length value before any byte reaches the stream. An indefinite value inside a definite one must always keep room for its end-of-contents octets. Callers also need a way to ask how much room is left.

Today the encoder keeps one running counter, bytesWritten, plus a stack of absolute end positions, one per open constructed value. putLong writes the header, adds the header size to bytesWritten and pushes bytesWritten plus the declared length, or -1 for indefinite length. clear pops that entry. For a definite entry it compares it with bytesWritten and throws "Incorrect length supplied for Constructed BER Data Value." if they differ. For an indefinite entry it writes two zero octets. Between putLong and clear, putBytes, beginPrimitive2, a nested putLong and update all write freely and only add to the counter. Nothing compares a write with the end of the value it sits in.

The result is that an overrun is found late and after the damage. Take a definite constructed value with a low-numbered tag and length 3. Its header is two octets, so bytesWritten becomes 2 and 5 is pushed. A putBytes of five content bytes with a low tag writes a two-octet header and the five bytes, and bytesWritten reaches 9. Nothing complains until clear sees 5 != 9. Seven bytes that can never be valid are already in the stream by then. A nested putLong with a definite length is worse. Its own end is pushed unchecked, so a child may declare an end beyond its parent's end. That only shows up when the parent closes, possibly many values later.

updatePrimitiveContent2 has the same order problem on a smaller scale, and says so in its comment. It writes the chunk, adds the length, and only then compares with expectedLength. An overlong chunk is emitted and counted before the exception.

I want every write checked before it happens. To make that cheap I need the tightest limit that applies at the current position. That limit is not simply the top of lengthStack, because the top may be -1. So I keep a second array, limitStack, parallel to lengthStack. For a definite entry the limit is its own end. For an indefinite entry it is the enclosing limit minus two, so the end-of-contents octets always have room reserved. At the outermost level the limit is NO_LIMIT, which is Long.MAX_VALUE. A helper, currentLimit, returns the top of limitStack or NO_LIMIT when the stack is empty.

I considered walking lengthStack downwards on every write to find the nearest definite end. That costs time proportional to nesting depth on each call. It also cannot express the two-octet reservation for indefinite values without recomputing it each time. Storing the effective limit when the entry is pushed makes each check constant time. pushLength already grows its array by doubling, so it grows both arrays together. lengthStack itself keeps exactly the values it holds now, because clear still needs the real end or -1.

The check itself lives in fits(headerLen, contentLen). It computes the room left as the limit minus bytesWritten. It then compares the header length with that room, and the content length with the room minus the header. I keep the two parts separate rather than adding them. A definite length passed to putLong can be any non-negative long, and adding it to a header size could overflow into a negative number that would pass the check.

writeHeader is the natural place for the header-bearing paths. It already encodes into headerBuf before writing, so it knows the exact header size before any byte leaves. I give it a fourth parameter: how many octets must fit after the header. Before writing, it throws an Asn1Exception if the header and those octets do not fit. The message names the tag, the length and the room left. beginPrimitive2 and putBytes pass their content length. putLong passes the declared length for a definite value and 2 for an indefinite one, because at minimum its end-of-contents octets must fit. These throws happen inside the existing try blocks. They are not IOExceptions, so they pass straight through.

update, for pre-encoded bytes, has no header, so it calls fits(0, length) before writing. Its comment says the bytes are "not checked in any way", which stops being true. It will now say that their size is checked against the room left and their content is never checked. updatePrimitiveContent2 gets its comparison moved ahead of the write. I compare length with expectedLength minus bytesWritten. This leaves the stream and the counter untouched when the chunk is too long, and the message stays the same. The primitive's own bound is already inside the enclosing limit, because beginPrimitive2 checked header plus length, so no second check is needed there.

For clear, the reservation does the work. After the pop, the enclosing limit is at least bytesWritten plus two for an indefinite entry. That is because nothing inside that entry could pass its own limit, which was two less. So the end-of-contents octets always fit and clear needs no new check, only a corrected comment. A definite entry still gets the existing exact comparison, because a value that ends short is only detectable at close.

For the first example the new behaviour is this. After the outer header, bytesWritten is 2 and the limit is 5, so the room is 3. putBytes encodes a two-octet header, which fits, but the 5 content bytes exceed the remaining 1. It throws before writing, and bytesWritten stays 2. For a second example, a definite value of length 4 with a low tag leaves bytesWritten at 2 with limit 6. A nested indefinite putLong needs 2 header octets plus 2 reserved, which fits exactly. bytesWritten becomes 4 and the pushed limit is 6 - 2 = 4. Any content inside is now rejected. clear writes the two zero octets, reaching 6, and the outer clear matches 6. Before this change, content inside that indefinite value would have been written and only caught at the outer clear.

Callers will notice three things. Overruns now raise an Asn1Exception at the offending call with a new message, instead of "Incorrect length supplied..." at clear. An overlong updatePrimitiveContent2 call leaves nothing in the stream. There is also a new public getRemaining, which returns the room left in the innermost definite value, or -1 when none encloses the current position. Encoders used purely for counting, such as one over a discarding stream, behave as before as long as their declared lengths are consistent, and that is probably the case.

Unchanged: encodeHeader, encodeHeaderTo and the static size helpers, the output bytes for correct input, and the exact-length check at clear. Values at the outermost level still have no limit. A negative int length given to beginPrimitive2 or putBytes passes fits as it did before, because a negative content length never exceeds the room. I leave that as it is.

Tests should pin down several things. An overlong putBytes or update inside a definite value must throw with bytesWritten unchanged. A nested definite putLong whose end exceeds the parent's must be rejected. Content that would eat an indefinite child's end-of-contents room inside a definite parent must be refused, while an exact fit closes cleanly. An overlong updatePrimitiveContent2 must leave the counter where it was. getRemaining must report -1 at top level and the exact room inside definite and indefinite values. Nesting beyond 100 levels must still work with both arrays grown.

@@ -1,6 +1,10 @@
 /*
  * Writes BER-encoded values to an output stream and counts every byte written, so declared lengths
- * can be checked when values close. A primitive is written either in one putBytes call or in three
+ * can be checked as values are written and when they close. Every write is checked, before any of
+ * its bytes reach the stream, against the end of the innermost enclosing definite-length value, so
+ * a value that would overrun its parent is rejected without writing anything. An indefinite-length
+ * value inside a definite one always keeps room for its two end-of-contents octets. A primitive is
+ * written either in one putBytes call or in three
  * steps: beginPrimitive2, then any number of updatePrimitiveContent2 or writeContent calls, then
  * endPrimitive2. Only one primitive can be open at a time, and the other writing methods reject
  * calls while one is. A constructed value starts with putLong, which pushes the absolute byte
@@ -45,6 +49,13 @@
      * length.
      */
     private long[] lengthStack;
+    /**
+     * Parallel to lengthStack: the absolute position that nothing written inside the entry may
+     * pass. For a definite entry it is its own end; for an indefinite entry it is the enclosing
+     * limit less the two end-of-contents octets, or NO_LIMIT when no definite value encloses it.
+     */
+    private long[] limitStack;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private int stackDepth;
     private boolean inPrimitive;
     private static final int INITIAL_STACK_SIZE = 100;
@@ -52,6 +63,7 @@
     public BerEncoder(OutputStream out) {
         this.bytesWritten = 0L;
         this.lengthStack = new long[100];
+        this.limitStack = new long[100];
         this.stackDepth = 0;
         this.inPrimitive = false;
         if (out == null) {
@@ -122,14 +134,51 @@
     }
 
     /**
-     * Clears headerBuf, encodes the header into it and writes only the n header bytes; callers add
-     * n to bytesWritten.
-     */
-    private int writeHeader(boolean constructed, int tag, long len) throws IOException {
+     * Clears headerBuf and encodes the header into it, then checks that the n header bytes and the
+     * reserved octets that must follow them fit within the innermost enclosing definite-length
+     * value, and only then writes the n header bytes; callers add n to bytesWritten. Nothing is
+     * written when the check fails.
+     */
+    private int writeHeader(boolean constructed, int tag, long len, long reserved) throws IOException {
         Arrays.fill(this.headerBuf, (byte) 0);
         int n = encodeHeader(constructed, tag, len, this.headerBuf);
+        if (!this.fits((long) n, reserved)) {
+            throw new Asn1Exception("BER Data Value does not fit in the enclosing constructed BER Data Value. (tag: " + Asn1Codec.tagToString(tag) + ", length: " + len + ", remaining: " + this.getRemaining() + ")");
+        }
+
         this.out.write(this.headerBuf, 0, n);
         return n;
+    }
+
+    /**
+     * Returns the limit of the innermost open constructed value, or NO_LIMIT when none is open.
+     */
+    private long currentLimit() {
+        return this.stackDepth == 0 ? NO_LIMIT : this.limitStack[this.stackDepth - 1];
+    }
+
+    /**
+     * Tells whether headerLen octets followed by contentLen octets fit before the current limit.
+     * The two parts are compared separately so a very large declared length cannot overflow.
+     */
+    private boolean fits(long headerLen, long contentLen) {
+        long limit = this.currentLimit();
+        if (limit == NO_LIMIT) {
+            return true;
+        } else {
+            long room = limit - this.bytesWritten;
+            return headerLen <= room && contentLen <= room - headerLen;
+        }
+    }
+
+    /**
+     * Returns how many more bytes may be written before the innermost open definite-length
+     * constructed value is full (for an indefinite value inside it, excluding the octets kept for
+     * its end-of-contents), or -1 when no definite-length value encloses the current position.
+     */
+    public long getRemaining() {
+        long limit = this.currentLimit();
+        return limit == NO_LIMIT ? -1L : limit - this.bytesWritten;
     }
 
     public void endPrimitive2() {
@@ -188,17 +237,31 @@
     }
 
     /**
-     * Doubles the array when it is full, so nesting deeper than the initial 100 entries still
-     * works.
+     * Doubles both arrays when they are full, so nesting deeper than the initial 100 entries still
+     * works. A definite entry's end was already checked against the enclosing limit when its
+     * header was written; an indefinite entry inherits the enclosing limit less two octets.
      */
     private void pushLength(long length) {
         if (this.stackDepth == this.lengthStack.length) {
             long[] dst = new long[this.lengthStack.length * 2];
             System.arraycopy(this.lengthStack, 0, dst, 0, this.stackDepth);
             this.lengthStack = dst;
-        }
-
-        this.lengthStack[this.stackDepth++] = length;
+            long[] limits = new long[this.limitStack.length * 2];
+            System.arraycopy(this.limitStack, 0, limits, 0, this.stackDepth);
+            this.limitStack = limits;
+        }
+
+        long limit;
+        if (length != -1L) {
+            limit = length;
+        } else {
+            long parent = this.currentLimit();
+            limit = parent == NO_LIMIT ? NO_LIMIT : parent - 2L;
+        }
+
+        this.lengthStack[this.stackDepth] = length;
+        this.limitStack[this.stackDepth] = limit;
+        ++this.stackDepth;
     }
 
     @Override
@@ -208,7 +271,9 @@
         } else {
             // Closes the constructed value opened most recently. A definite one must end exactly
             // at its recorded position; an indefinite one is closed by two zero octets, the
-            // end-of-contents marker, which are added to bytesWritten.
+            // end-of-contents marker, which are added to bytesWritten. Those two octets always fit,
+            // since everything inside the indefinite value was kept two octets short of the
+            // enclosing limit.
             long length = this.popLength();
             if (length != -1L) {
                 if (length != this.bytesWritten) {
@@ -230,18 +295,19 @@
         if (!this.inPrimitive) {
             throw new Asn1Exception("Call to updatePrimitiveContent() without a previous corresponding call to beginPrimitive().");
         } else {
+            // The count is checked before the bytes reach the stream, so an overlong call writes
+            // nothing and leaves bytesWritten unchanged.
+            if ((long) length > this.expectedLength - this.bytesWritten) {
+                throw new Asn1Exception("Too many content bytes provided in call to updatePrimitiveContent().");
+            }
+
             try {
-                // The bytes reach the stream before the count is checked, so an overlong call has
-                // already written them when it throws.
                 this.out.write(content, offset, length);
             } catch (IOException ioe) {
                 throw new Asn1Exception(ioe);
             }
 
             this.bytesWritten += (long) length;
-            if (this.bytesWritten > this.expectedLength) {
-                throw new Asn1Exception("Too many content bytes provided in call to updatePrimitiveContent().");
-            }
         }
     }
 
@@ -250,7 +316,7 @@
             throw new Asn1Exception("Call to beginPrimitive() while already processing a primitive. (tag: " + Asn1Codec.tagToString(tag) + ", length: " + length + ")");
         } else {
             try {
-                this.bytesWritten += (long) this.writeHeader(false, tag, (long) length);
+                this.bytesWritten += (long) this.writeHeader(false, tag, (long) length, (long) length);
                 this.inPrimitive = true;
                 // Taken after the header is counted, so it marks exactly where the content must
                 // end.
@@ -269,7 +335,8 @@
             long calculatedLen = -1L;
 
             try {
-                this.bytesWritten += (long) this.writeHeader(true, tag, length);
+                // An indefinite value needs room for at least its end-of-contents octets.
+                this.bytesWritten += (long) this.writeHeader(true, tag, length, length == -1L ? 2L : length);
                 if (length != -1L) {
                     calculatedLen = this.bytesWritten + length;
                 }
@@ -296,7 +363,7 @@
         } else {
             // Writes header and content together, so no endPrimitive2 call follows.
             try {
-                this.bytesWritten += (long) this.writeHeader(false, tag, (long) length);
+                this.bytesWritten += (long) this.writeHeader(false, tag, (long) length, (long) length);
                 this.out.write(bytes, offset, length);
                 this.bytesWritten += (long) length;
             } catch (IOException ioe) {
@@ -355,7 +422,12 @@
             throw new Asn1Exception("Call to preEncoded() while processing a primitive.");
         } else {
             try {
-                // Pre-encoded bytes count toward enclosing lengths but are not checked in any way.
+                // Pre-encoded bytes count toward enclosing lengths; only their size is checked
+                // against the room left, never their content.
+                if (!this.fits(0L, (long) length)) {
+                    throw new Asn1Exception("Pre-encoded data does not fit in the enclosing constructed BER Data Value. (length: " + length + ", remaining: " + this.getRemaining() + ")");
+                }
+
                 this.out.write(bytes, offset, length);
                 this.bytesWritten += (long) length;
             } catch (IOException ioe) {
